The operation log tab gives no diagnostics when it shows the wrong thing or nothing. If it is opened without a room id it quietly asks for room 0. A null response, a response with no list, and an empty page that is not marked as ended all pass in silence. From a device log nobody can tell which room and page were requested or what came back. We want logcat to show each request and each response, with warnings for those suspicious cases. Log text must never contain the entries themselves, and what the tab loads and shows must stay the same.

The fragment has three points where something can go wrong without a trace. The room id getter returns 0 both when there are no arguments and when the "roomId" key is missing, so a wiring mistake looks exactly like a real room id of 0. `loadData` passes that number and `page` straight to `loadOpLog`. The observer then does its work only when `p0` is not null, and nothing records that a null arrived.

The room id is the most valuable place to warn, because that is where the reason is still known. By the time `loadData` runs there is only a number left. I know that the tab adapter creates this fragment with its plain constructor, so the arguments probably have to be attached separately afterwards, which is an easy step to miss. I split the warning in two, one for absent arguments and one for an absent key, since they point to different mistakes in the code that opens the tab. The returned expression stays as it is, so the fallback is still 0.

Take a fragment with no arguments and `page` at 1. Today the getter gives 0, `loadOpLog(0, 1)` is called, and logcat has nothing from this class. With the new lines the same call goes out, but it is preceded by the warning "Fragment has no arguments, using roomId=0" and the debug line "Requesting operation log: roomId=0, page=1". A key that is present with the value 0 produces no warning, only the request line, which is right because the caller really did pass 0.

For responses I want one summary per bean, written before the observer touches anything. The comment just below that point says a response that has not ended advances the page, for example from 2 to 3, so logging any later would print the next page instead of the current one. Logging first also means that if the later code fails because the adapter is missing, the summary has already been written. For that reason it includes whether the adapter is set, alongside the ended flag and whether a refresh is running.

Two kinds of response deserve a warning rather than a debug line. One has no list at all. The other has an empty list but is not marked as ended, which moves paging on while there is nothing to show. With `page` at 2 and such an empty bean, today's code leaves no record; the new code writes "Operation log response is empty but not ended: page=2, ended=false, refreshing=false, adapterSet=true". An empty list that is ended is a normal finish and stays at debug level with entries=0.

The diagnostics must not create a new way to fail. The summary reads the refresh state from the binding, so it treats a missing binding as not refreshing instead of throwing, and it checks the adapter only against null. In `loadData` I still read the view model before the room id, so the order of those two reads is kept. The page printed is the field's value when the response arrives. If a refresh changes it while a request is in flight, it may differ from the page that was asked for, and a reader of the log should keep that in mind.

I log the number of entries and never their text, because an operation log probably describes what people in the room did and that does not belong in logcat. I considered warnings scattered through the observer's branches, but one small private method keeps the facts on a single line and leaves the paging code alone. The platform's own `Log` is enough, and its tag fits within the 23 characters that older Android versions allow.

A test that captures log output should pin down the two room id warnings, the absence of a warning for an explicit 0, and the level chosen for a null list, an empty list that has not ended, an empty ended list and a filled list. It should also check that `loadOpLog` receives the same two numbers as today, and that no entry text turns up in any message.

@@ -10,6 +10,7 @@
 package app.room.rank;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      * Always 0, assigned in the static block.
      */
     public static final int DEFAULT_STATE;
+
+    /**
+     * Logcat tag for the request and response diagnostics.
+     */
+    private static final String TAG = "RankOperationFragment";
 
     /**
      * Created on the first getValue(); the getters below take the store, extras and factory from
@@ -159,7 +165,29 @@
      */
     @Override
     public final void loadData() {
-        ((RankViewModel) viewModel.getValue()).loadOpLog(((Number) roomId.getValue()).intValue(), page);
+        final RankViewModel rankViewModel = (RankViewModel) viewModel.getValue();
+        final int currentRoomId = ((Number) roomId.getValue()).intValue();
+        Log.d(TAG, "Requesting operation log: roomId=" + currentRoomId + ", page=" + page);
+        rankViewModel.loadOpLog(currentRoomId, page);
+    }
+
+    /**
+     * Logs what a response carries and the state it meets, so it has to run before the observer
+     * changes anything. Only the number of entries is logged, never their text.
+     */
+    private void logOperationResponse(OpLogBean bean) {
+        final RefreshListBinding2 currentBinding = (RefreshListBinding2) this.binding;
+        final boolean refreshing = currentBinding != null && currentBinding.refreshLayout.isRefreshing();
+        final List<String> list = bean.getList();
+        final String state = "page=" + page + ", ended=" + bean.is_ended()
+                + ", refreshing=" + refreshing + ", adapterSet=" + (adapter != null);
+        if (list == null) {
+            Log.w(TAG, "Operation log response has no list: " + state);
+        } else if (list.isEmpty() && !bean.is_ended()) {
+            Log.w(TAG, "Operation log response is empty but not ended: " + state);
+        } else {
+            Log.d(TAG, "Operation log response: " + state + ", entries=" + list.size());
+        }
     }
 
     {
@@ -190,6 +218,11 @@
         @Override
         public final Object invoke() {
             final BaseBundle arguments = RankOperationFragment.this.getArguments();
+            if (arguments == null) {
+                Log.w(TAG, "Fragment has no arguments, using roomId=0");
+            } else if (!arguments.containsKey("roomId")) {
+                Log.w(TAG, "Fragment arguments have no roomId, using roomId=0");
+            }
             return arguments != null ? arguments.getInt("roomId") : 0;
         }
     }
@@ -326,8 +359,12 @@
 
         @Override
         public final Object invoke(Object p0) {
+            if (p0 == null) {
+                Log.w(TAG, "Ignoring null operation log response: page=" + RankOperationFragment.this.page);
+            }
             if (p0 != null) {
                 final OpLogBean bean = (OpLogBean) p0;
+                RankOperationFragment.this.logOperationResponse(bean);
                 // An ended response stops load-more with page unchanged. Otherwise the load-more
                 // listener is replaced, load-more is marked complete and page advances, for
                 // example from 2 to 3.
